The payment password screen can ask the server for a new verification code as often as the user taps. Nothing stops repeated or double-tapped requests from sending several codes in a row. Requests should be limited to one per time window, one minute by default, and callers should be able to change the window or turn the limit off. A rejected request must not block an immediate retry.

Today sendVerificationCode subscribes to getSmsCodeForDriver each time it is called, with no condition. The presenter keeps no state about earlier requests, so two calls a few hundred milliseconds apart, or a second call while the first is still in flight, each reach the server and each can trigger a message. The view may disable its button after a tap, but the presenter is the one place every code request passes through. That makes it the natural place to enforce a limit for every screen that uses it.

I keep the time of the last accepted request in a field and compare it against a configurable interval. The default is 60 000 ms, exposed as a public constant. A public setter lets the activity change the window, and any value of zero or less turns the limit off. I record the timestamp before subscribing, not in the success branch. That way a second tap while the first request is still pending is also dropped. If I only recorded success, two quick taps would both get through before either reply arrived. When a request is dropped I simply return. Calling handleSendVerificationCodeFailed would need an error text that the presenter does not have. The existing null branch already passes an empty string and leaves the wording to the view, and I do not want to lean on that further.

A rejected request should not lock the user out. So both failure paths in onNext reset the timestamp to zero: the non-200 result and the null reply. The guard treats zero as "no request yet", so the next call goes straight through. If the wall clock moves backwards, elapsed goes negative. The guard only blocks when elapsed is between zero and the interval, so a clock change cannot block requests indefinitely. One limit remains. Transport errors handled inside SimpleSubscriber probably never reach onNext, so after a network failure the window still runs its full length. That is bounded by the interval and acceptable for now. Nothing else in the presenter changes, and addPayPassword, editPayPassword and setNewPayPassword keep their current flow.

For example, with the default interval, a first call at time 1 000 000 ms sends a request. A second call at 1 030 000 ms has elapsed 30 000, which is below 60 000, so it is dropped; today it would send a second request. Suppose instead the first reply comes back with result code 500. Then handleSendVerificationCodeFailed receives the server message as before, the timestamp is cleared, and a call at 1 030 000 ms sends again. After setCodeResendInterval(0), every call sends, as today.

A test should check three things. A second call inside the window does not subscribe again. A call after the window does. A non-200 or null reply re-enables sending at once, and a zero interval restores the unlimited behaviour.

@@ -16,6 +16,20 @@
 import app.personal.contract.PayPasswordContract;
 
 public class PayPwdEditPresenter extends BaseMvpPresenter<PayPasswordContract.PayPasswordView> implements PayPasswordContract.PayPasswordPresenter {
+    /** Default minimum time between two verification code requests, in milliseconds. */
+    public static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long codeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+    private long lastCodeRequestTime;
+
+    /**
+     * Sets the minimum time between two verification code requests. A value of zero or less
+     * turns the limit off.
+     */
+    public void setCodeResendInterval(long intervalMs) {
+        this.codeResendIntervalMs = intervalMs;
+    }
+
     @Override
     public void addPayPassword(String token, String password) {
         addSubscribe(PersonalHttpMethod.getInstance().setDriverPayPassword(new SimpleSubscriber<HttpResult<String>>(this.baseView) {
@@ -60,6 +74,14 @@
     public void sendVerificationCode(String token) {
         // Sending the code has its own failure callback, handleSendVerificationCodeFailed, which
         // keeps its errors apart from the password errors routed to handleError.
+        // Calls within codeResendIntervalMs of the last accepted request are dropped without
+        // reaching the server; a rejected or empty reply clears the limit so the user can retry.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCodeRequestTime;
+        if (codeResendIntervalMs > 0 && lastCodeRequestTime > 0 && elapsed >= 0 && elapsed < codeResendIntervalMs) {
+            return;
+        }
+        lastCodeRequestTime = now;
         addSubscribe(PersonalHttpMethod.getInstance().getSmsCodeForDriver(new SimpleSubscriber<HttpResult<String>>(this.baseView) {
             @Override
             public void onNext(HttpResult<String> httpResult, PageData pageData) {
@@ -67,9 +89,11 @@
                     if (httpResult.getResCode() == 200) {
                         PayPwdEditPresenter.this.baseView.handleSendVerificationCodeSuccess(httpResult.getData());
                     } else {
+                        PayPwdEditPresenter.this.lastCodeRequestTime = 0;
                         PayPwdEditPresenter.this.baseView.handleSendVerificationCodeFailed(httpResult.getMsg());
                     }
                 } else {
+                    PayPwdEditPresenter.this.lastCodeRequestTime = 0;
                     PayPwdEditPresenter.this.baseView.handleSendVerificationCodeFailed("");
                 }
             }
